When a wallet details click cannot go ahead, nothing tells anyone. Deposit, top-up and transfer clicks do nothing while the fragment's walletId is null, and the lock click does nothing when the launcher for the current lock state is null. The user taps a button and sees no response, and the screen has no means of explaining why.

Let whoever sets up the listener optionally be told about such a click, including which view was clicked and which action it was for. Existing two-argument construction, from Kotlin or Java, must keep working and stay silent.

Every action that needs a walletId or a launcher from the fragment checks for it and then simply falls through. The deposit and top-up branches build their Intent only inside `if (fragment.walletId != null)`, and the transfer branch starts only when `uuid` is not null. None of these checks has an else. The lock branch has the same gap in another form, because `fragment.unlockLauncher?.launch()` and `fragment.lockSetupLauncher?.launch()` skip the call when the launcher is null. In all these cases `onClick` returns normally, so the screen cannot tell a click that opened something from a click that went nowhere.

The listener is the only place that knows a click was dropped, so the information has to come from here. I don't want the listener to show a message itself. That would need a text and a choice between a toast, a snackbar and a dialog, and that decision belongs to the screen. An optional function passed to the constructor, `onClickIgnored`, leaves the response to whoever creates the listener.

The function receives the clicked view and the action. The view is useful because a snackbar needs an anchor and the screen may want to disable or shake that exact button. The action lets one function serve several listeners. I considered a separate reason value as well, but the action already implies it: for action 1 the missing piece is a launcher, and for every other reported action it is the wallet. A second value would only repeat that.

Compatibility matters most in the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes a fragment and an action still compiles. A default value alone does not help a Java caller, who would lose the two-argument constructor, so the primary constructor also gets `@JvmOverloads`. When the function is null, `onClickIgnored?.invoke(v, action)` does nothing, which is exactly how a dropped click behaves today.

In the lock branch I read the chosen launcher into a local `val` and test it for null. Writing `?.launch() ?: onClickIgnored?.invoke(v, action)` would be shorter, but it relies on `launch()` returning a non-null Unit, and a reader has to stop and work that out. I also keep the two launchers in separate branches instead of selecting one into a shared variable, because their input types may differ and the `launch` extension has to resolve against each type. `isLockEnabled()` is still asked once, before either launcher is read.

Take action 1 with `isLockEnabled()` returning true and `unlockLauncher` null. Under the present lines the safe call yields null and the click ends there. Under the new lines the function is called once with the clicked view and 1. If `unlockLauncher` is set, it is launched in both versions and the function is not called. A null `lockSetupLauncher` makes no difference in that case, since only the launcher picked by the lock state counts.

Now take action 7, which falls under the transfer case because it is outside 0–3. With a null walletId, nothing happens at present; with the new lines the function receives the view and 7. With a walletId set, `WalletTransferStarter.start(context, uuid, null)` runs as before. The null check still comes before `requireContext()`, so a detached fragment without a wallet reports an ignored click and does not throw. A detached fragment with a wallet still throws there. I leave that alone, because an exception is a different matter from a click that was quietly skipped.

Two comments stop being accurate and need to follow the code. The class comment says that the wallet actions do nothing while walletId is null, and it does not mention the launchers at all. The comment in the lock branch says that a null launcher skips the launch with no fallback. Both should describe the reporting, and the new parameter deserves a short KDoc that says when it is called and what null means.

Tests should pin down the reporting for deposit, top-up and transfer with a null walletId, and for both lock states with the matching launcher null, checking that the function runs exactly once with the right view and action. They should also check that it is not called when the click does start something, and that a listener built with two arguments gets through each of the dropped cases without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a wallet details screen, with action choosing what one listener instance does.
  * It opens the deposit or top-up screen, launches the unlock or lock-setup flow, opens a fixed web
- * page, or starts a transfer. The actions that depend on a wallet do nothing while the fragment's
- * walletId is null.
+ * page, or starts a transfer. The actions that depend on a wallet start nothing while the
+ * fragment's walletId is null, and the lock action starts nothing while the launcher it needs is
+ * null. Such clicks are handed to onClickIgnored, if one is given.
  */
 package unnamed
 
@@ -15,9 +16,15 @@
 import com.zalveria.android.feature.wallet.presentation.WalletDetailsFragment
 import com.zalveria.android.feature.wallet.topup.presentation.WalletTopUpActivity
 
-class WalletDetailsClickListener(
+/**
+ * @param onClickIgnored called with the clicked view and the listener's action when a click starts
+ * nothing because the walletId or the launcher it needs is null. With null, the default, such
+ * clicks stay silent.
+ */
+class WalletDetailsClickListener @JvmOverloads constructor(
     val fragment: WalletDetailsFragment,
-    val action: Int
+    val action: Int,
+    val onClickIgnored: ((view: View, action: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -31,18 +38,30 @@
                         DepositFundsActivity::class.java
                     )
                     fragment.startActivity(intent)
+                } else {
+                    onClickIgnored?.invoke(v, action)
                 }
             }
             1 -> {
                 // Reads the view model through its lazy holder; this fails if the holder is not a
                 // Lazy.
                 val value = (fragment.viewModelLazy as Lazy<*>).value as WalletDetailsViewModel
-                // The lock state picks the launcher. A null launcher makes the safe call skip the
-                // launch, with no fallback.
+                // The lock state picks the launcher. If that launcher is null there is nothing to
+                // launch, and the click is reported as ignored.
                 if (value.lockSettings.isLockEnabled()) {
-                    fragment.unlockLauncher?.launch()
+                    val launcher = fragment.unlockLauncher
+                    if (launcher != null) {
+                        launcher.launch()
+                    } else {
+                        onClickIgnored?.invoke(v, action)
+                    }
                 } else {
-                    fragment.lockSetupLauncher?.launch()
+                    val launcher = fragment.lockSetupLauncher
+                    if (launcher != null) {
+                        launcher.launch()
+                    } else {
+                        onClickIgnored?.invoke(v, action)
+                    }
                 }
             }
             2 -> {
@@ -58,6 +77,8 @@
                         WalletTopUpActivity::class.java
                     )
                     fragment.startActivity(intent)
+                } else {
+                    onClickIgnored?.invoke(v, action)
                 }
             }
             else -> {
@@ -67,6 +88,8 @@
                 if (uuid != null) {
                     val context = fragment.requireContext()
                     WalletTransferStarter.start(context, uuid, null)
+                } else {
+                    onClickIgnored?.invoke(v, action)
                 }
             }
         }
